The effect builder decides alone which effect indexes read `param`. Only Contrast, Sepia, Saturation, Highlight Shadow and Monochrome use it. The looks, Invert, ToneCurve, Lookup and None ignore it. A caller that shows an adjustment slider has to copy that knowledge as magic numbers. The file's header even says 11 through 16 take a value, which is wrong for Invert.

Callers should be able to ask the builder three things:
- whether an index uses `param`,
- which `param` value leaves the picture unchanged, so a slider can be reset,
- how many effect indexes exist.

Nothing the builder returns today should change.

Today `showDialogEffects` passes `filterIndex` and `param` to a private `createFilter`, and a switch picks the filter. Only five branches use `param`:
- 11 builds a contrast filter from it.
- 13 builds a sepia filter from it.
- 14 builds a saturation filter from it.
- 15 uses it as the shadows value, with highlights fixed at 1.0.
- 16 uses it as the monochrome intensity, with a fixed colour.

Every other branch drops `param`: the ten looks at fixed intensity 1.0, Invert at 12, ToneCurve at 17, the Lookup at 18, and the default pass-through. This rule lives only in the case bodies, so nothing outside the class can ask about it.

That matters to the editor. It probably shows a slider for some effects and hides it for others. To decide, it must either hard-code 11, 13, 14, 15 and 16 itself or call the builder and inspect the filter's class. Both copy knowledge that belongs here. The header comment makes it worse: it says indexes 11-16 take `param` as their single value, but 12 is the colour invert filter, built with no argument. A reader who trusts the comment would show a slider that does nothing for Invert. I will fix that sentence while adding the query.

The second gap is the reset value. Each of the five adjustable filters has a value at which the picture comes out unchanged:
- Contrast and Saturation at 1.0.
- Sepia at intensity 0.
- Monochrome at intensity 0.
- Highlight Shadow at shadows 0, given the highlights already fixed at 1.0.

The neutral value is 1.0 for two of the five and 0.0 for the other three. A caller resetting a slider cannot guess this uniformly. It depends on how this class maps `param` onto each constructor, so the class should say it.

The third piece is the index count. The default branch's comment says out-of-range indexes behave like None, but nothing states where the range ends. A public count of 19, covering 0 None through 18 Lookup, lets callers iterate or check bounds. It also lets that comment name the limit.

I considered letting callers tell the cases apart through the filter's class, since each look has its own anonymous subclass. That would force them to build a filter just to ask a question. For index 18 it would also decode the lookup bitmap from resources each time, which the existing comment already warns about. A pure static query needs no `Context` and allocates nothing, so it is the better shape.

I also considered making the looks read `param` as their intensity instead of the fixed 1.0. That would change what every existing caller gets for indexes 1-10. The test harness passes some `param` with every index, so it would alter behaviour the task says must stay. The looks keep 1.0 and are reported as not adjustable.

Plan for the code:
- Give the five adjustable indexes public named constants: `CONTRAST`, `SEPIA`, `SATURATION`, `HIGHLIGHT_SHADOW` and `MONOCHROME`.
- Use those constants as the case labels in `createFilter`, so the builder and the queries cannot drift apart. They are compile-time `static final int` values, so they are legal case labels. The switch's behaviour is identical, because 11 is still 11 and 13 through 16 are still 13 through 16.
- Add `EFFECT_COUNT` as 19.
- Add `takesParam`, a static switch over the same five constants that returns true for them and false otherwise. Negative and out-of-range indexes fall through to false, matching the pass-through filter they receive.
- Add `neutralParam`, which returns 1.0 for Contrast and Saturation and 0.0 for Sepia, Highlight Shadow and Monochrome.

For any index that does not take `param`, `neutralParam` could return NaN, a sentinel, or throw. A NaN or sentinel would flow silently into a slider. An `IllegalArgumentException` naming the index makes the misuse obvious, and callers that check `takesParam` first never hit it. I keep the two methods in step by listing the same five constants in both.

Some examples of old and new behaviour:
- `showDialogEffects(context, listener, 13, 0f)` gives a sepia filter at intensity 0 before and after the change. Now `neutralParam(13)` tells the caller that 0 is the reset value.
- `takesParam(12)` is false, which corrects what the header comment claimed about Invert.
- `neutralParam(4)` throws with the message "Effect 4 takes no param", since the fourth look ignores `param`.
- `showDialogEffects(context, listener, 11, 0.7f)` still hands over a contrast filter built from 0.7. The existing case comment about the test reading 0.7 back stays true, so I leave it.

Nothing a caller passes today changes result:
- `FilterChosenListener`, `showDialogEffects` and `LOOKS` keep their signatures.
- The editor's anonymous listener and the test's lambda compile and receive the same filters.
- The new members are additions only, with no import needed.
- The class Javadoc gains a sentence saying which indexes use `param` and that the class can be asked about it.
- The default branch's comment now names `EFFECT_COUNT` as the bound.

A test should pin down several things:
- `takesParam` is true exactly for 11, 13, 14, 15 and 16, and false for 0, 1 through 10, 12, 17, 18, -1 and 19.
- `neutralParam` returns the five values listed above.
- `neutralParam` throws `IllegalArgumentException` for a look index and for 18.
- For every index where `takesParam` is false, building the filter with two different `param` values yields filters of the same class.
- `EFFECT_COUNT` is one more than the highest index with a dedicated branch.

@@ -1,9 +1,9 @@
 /*
  * Builds the GPUImage filter for an effect index and passes it straight to the listener with a
  * null path, all within showDialogEffects. Indexes 1-10 make a colour-matrix filter at intensity
- * 1.0 from the matching LOOKS row. Indexes 11-16 take param as their single value, and 17 and 18
- * are fixed, with the lookup filter loading its table bitmap from resources. Any other index, 0
- * included, gives a plain pass-through GPUImageFilter.
+ * 1.0 from the matching LOOKS row. Indexes 11 and 13-16 take param as their single value, while
+ * 12, 17 and 18 are fixed, with the lookup filter loading its table bitmap from resources. Any
+ * other index, 0 included, gives a plain pass-through GPUImageFilter.
  */
 package com.midevex.faceedittwo.filter.dialog;
 
@@ -27,7 +27,8 @@
  * Hands the listener, at once and without UI, the filter for the editor's effectNames entry at
  * filterIndex: 0 None, 1-10 the named looks (a colour matrix each), then Contrast, Invert, Sepia,
  * Saturation, Highlight Shadow, Monochrome, ToneCurve and Lookup (Amatorka). param sets the
- * filter's one adjustable value where it has one.
+ * filter's one adjustable value where it has one; takesParam and neutralParam tell callers which
+ * indexes those are and which value leaves the picture unchanged.
  */
 public class EffectDialogManager {
 
@@ -37,6 +38,20 @@
     public interface FilterChosenListener {
         void onGpuImageFilterChosenListener(GPUImageFilter filter, String path);
     }
+
+    /**
+     * Number of effect indexes with a meaning, 0 None through 18 Lookup.
+     */
+    public static final int EFFECT_COUNT = 19;
+
+    /**
+     * Indexes whose filter takes param as its single adjustable value.
+     */
+    public static final int CONTRAST = 11;
+    public static final int SEPIA = 13;
+    public static final int SATURATION = 14;
+    public static final int HIGHLIGHT_SHADOW = 15;
+    public static final int MONOCHROME = 16;
 
     /**
      * Row-major colour matrices of the named looks, Brannan to Xproll, in effectNames order.
@@ -59,6 +74,43 @@
      */
     public void showDialogEffects(Context context, FilterChosenListener listener, int filterIndex, float param) {
         listener.onGpuImageFilterChosenListener(createFilter(context, filterIndex, param), null);
+    }
+
+    /**
+     * Tells whether showDialogEffects reads param for filterIndex. The looks, Invert, ToneCurve,
+     * Lookup, None and out-of-range indexes ignore it.
+     */
+    public static boolean takesParam(int filterIndex) {
+        switch (filterIndex) {
+            case CONTRAST:
+            case SEPIA:
+            case SATURATION:
+            case HIGHLIGHT_SHADOW:
+            case MONOCHROME:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The param at which the filter for filterIndex leaves the picture as it is, for resetting a
+     * slider: 1.0 for Contrast and Saturation, 0.0 for Sepia, Highlight Shadow and Monochrome.
+     *
+     * @throws IllegalArgumentException if filterIndex does not take param
+     */
+    public static float neutralParam(int filterIndex) {
+        switch (filterIndex) {
+            case CONTRAST:
+            case SATURATION:
+                return 1.0f;
+            case SEPIA:
+            case HIGHLIGHT_SHADOW:
+            case MONOCHROME:
+                return 0.0f;
+            default:
+                throw new IllegalArgumentException("Effect " + filterIndex + " takes no param");
+        }
     }
 
     private GPUImageFilter createFilter(Context context, int filterIndex, float param) {
@@ -89,19 +141,19 @@
                 return new GPUImageColorMatrixFilter(1.0f, LOOKS[8]) { };
             case 10:
                 return new GPUImageColorMatrixFilter(1.0f, LOOKS[9]) { };
-            case 11:
+            case CONTRAST:
                 // param goes in unchanged; the test passes 0.7 and reads it back from mContrast.
                 return new GPUImageContrastFilter(param);
             case 12:
                 return new GPUImageColorInvertFilter();
-            case 13:
+            case SEPIA:
                 return new GPUImageSepiaFilter(param);
-            case 14:
+            case SATURATION:
                 return new GPUImageSaturationFilter(param);
-            case 15:
+            case HIGHLIGHT_SHADOW:
                 // param is the shadows value, and highlights stay at 1.0.
                 return new GPUImageHighlightShadowFilter(param, 1.0f);
-            case 16:
+            case MONOCHROME:
                 // param is the intensity, and the fixed colour is an RGBA array with alpha 1.0.
                 return new GPUImageMonochromeFilter(param, new float[]{0.6f, 0.45f, 0.3f, 1.0f});
             case 17:
@@ -113,7 +165,8 @@
                 lookup.setBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.lookup_amatorka));
                 return lookup;
             default:
-                // Also reached for out-of-range indexes, which therefore behave like None.
+                // Also reached for negative indexes and those at or past EFFECT_COUNT, which
+                // therefore behave like None.
                 return new GPUImageFilter();
         }
     }
